The address list can end up showing outdated entries. If one load is still running when another starts, whichever response arrives last wins, so a slow early response can replace a newer list. The same happens around a deletion: a load that began before it can bring the deleted address back on screen. The list should only ever reflect the most recently started load, and a load overtaken by a successful deletion must not be shown. In that case the member must still get a freshly loaded list, even if the screen requests none itself.

Today getAddressList starts a new chain on every call and keeps no hold on it. The chain hides the loading indicator when it ends and is bound to the view's lifecycle, but nothing ties one load to the next. Every load that succeeds replaces the contents of mAdapter, as the comment on that field says. Two loads that overlap therefore both write to the screen, and the order of their responses decides what the member sees, not the order in which they were started.

The deletion path makes this matter. When the server accepts a deletion, the presenter calls callBackDeleteSuccess and leaves any refresh to the view. ReceivingAddressActivity is that view, and it probably reloads at this point, though I still have to check that. Either way, a load started before the deletion can be in flight at that moment, and its response may have been built while the address still existed.

Take a member with addresses 3 and 7. Load A starts, address 7 is deleted, and load B starts afterwards. B returns 3 alone, then A arrives late with 3 and 7. Under the present lines the adapter first gets the correct list and then A overwrites it, so 7 is back on screen although it no longer exists. With the new lines, the successful deletion disposes of A before B starts, so the adapter receives only B's list. If the view starts no load of its own, the deletion cancels A and the presenter itself starts a replacement, which should again return 3 alone.

I want to hold on to the running load as a Disposable and cancel it when a newer one subscribes. A sequence number compared in onNext would also drop late results, but the outdated request would carry on, and its doFinally would hide the indicator while the newer load is still working. Disposing ends the old chain at once, and its hideLoading runs before the new chain gets to its own showLoading, because that one is scheduled on the main thread. The lifecycle binding already ends these chains early, so cancellation is nothing new to them.

The reference has to mean "a load is running right now", because the deletion path acts on it. I don't want to ask isDisposed for this, since a chain that completed normally need not report itself as disposed. Clearing the field in doFinally covers completion, error and disposal alike. It can't wipe out a newer load's reference either: onSubscribe cancels the old chain first, which runs its doFinally, and only then stores the new Disposable.

On a successful deletion, cancelling alone would be wrong. If the first load of the screen were cancelled and the view did not refresh, the member could be left with an empty list. So I note whether a load was running, cancel it, call callBackDeleteSuccess as before, and start a load only if one was cancelled and the callback has not already started another. When no load is running, the presenter adds no request. A rejected deletion leaves the running load alone, because the server's list has not changed.

One limit stays. Loading and deleting share a single indicator, so a deletion that finishes after a reload has shown it can hide it early. That is already possible when the view reloads from the callback, and it affects only the indicator, not the list, so I leave it. The public methods keep their signatures, and the new field is not injected, so the generated members injector needs nothing. The comments that say deletion only reports back, and that refreshing is wholly the view's business, do have to be corrected.

Tests should control the order of responses by hand. One starts two loads, answers the second and then the first, and expects only the second list in the adapter. Another completes a deletion while a load is pending with a view that does nothing, and expects exactly one further load. A third lets the view reload in the callback and expects no extra one. The last rejects the deletion and expects the pending load to be delivered.

@@ -3,8 +3,9 @@
  * address by id. Both requests use the same chain: the model call runs on the IO scheduler, a
  * loading indicator is shown on subscribe and hidden in doFinally, results arrive on the main
  * thread, and the subscription is bound to the view's lifecycle. getAddressList pushes the list
- * straight into the adapter. deleteAddress only reports success to the view or shows the server's
- * message. Transport failures go to the injected RxErrorHandler.
+ * straight into the adapter; a newer load cancels the one before it. deleteAddress reports success
+ * to the view or shows the server's message, and replaces a list load that was still running when
+ * the deletion succeeded. Transport failures go to the injected RxErrorHandler.
  */
 package zp.com.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -50,10 +52,15 @@
     @Inject
     List<ManagerAddressBean> addressList;
     /**
-     * Shared with the list on screen; every successful getAddressList replaces its contents.
+     * Shared with the list on screen; every successful getAddressList that was not cancelled
+     * replaces its contents.
      */
     @Inject
     AddressAdapter mAdapter;
+    /**
+     * The list load that is running now, or null when there is none.
+     */
+    private Disposable mListRequest;
 
     @Inject
     public ReceivingAddressPresenter(ReceivingAddressContract.Model model, ReceivingAddressContract.View rootView) {
@@ -76,9 +83,20 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mListRequest = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ManagerAddressListBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // The older load must end first: its doFinally clears mListRequest.
+                        cancelListRequest();
+                        mListRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<ManagerAddressListBean> response) {
                         if (response.isSuccess() && response.getData() != null) {
@@ -92,8 +110,21 @@
     }
 
     /**
+     * Cancels the running list load so that its result never reaches the adapter.
+     *
+     * @return true if a load was running
+     */
+    private boolean cancelListRequest() {
+        if (mListRequest == null) {
+            return false;
+        }
+        mListRequest.dispose();
+        return true;
+    }
+
+    /**
      * The id is passed unchanged to the model; after callBackDeleteSuccess, any refresh of the
-     * list is left to the view.
+     * list is left to the view, unless the deletion cancelled a running list load.
      */
     public void deleteAddress(int id) {
         mModel.deleteAddress(id)
@@ -108,7 +139,12 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
+                            // A load started before the deletion may still contain the address.
+                            boolean listCancelled = cancelListRequest();
                             mRootView.callBackDeleteSuccess();
+                            if (listCancelled && mListRequest == null) {
+                                getAddressList();
+                            }
                         } else {
                             // A failed deletion shows the server's message as a toast through the
                             // application context.
